The price field's automatic correction damages what the user has already typed whenever an edit is not at the end of the text.

- Typing a point in front of "12.5" leaves ".1".
- Typing a point inside "12.5" leaves "1.2".
- Deleting the point of "0.5", or typing a 0 in front of "5", leaves only "0".
- A price like ".5" is left as it is.
- Every correction moves the cursor to the end.

Corrections should throw away what was just typed or pasted, not the digits already there. The cursor should stay where the edit happened. ".5" should become "0.5", and "05" should become "5" rather than "0".

The price watcher in setPricePoint works from the text alone. It ignores the start and count that onTextChanged passes, so it has no idea where the user typed. Each rule fixes the text in a way that is only right for typing at the end. Extra decimals are cut off the tail. A second point is fixed by dropping the last character. A leading 0 followed by anything but a point resets the whole field to its first character. These rules behave well while someone types left to right. Any edit in the middle, a deletion, or a paste goes through the same rules, and they cut away digits the user never touched.

Two traces show the problem. Take "12.5" and type a point at the front, giving ".12.5". The decimal rule runs first. It finds the first point at index 0, counts 5 - 1 - 0 = 4 decimals against a limit of 1, and keeps subSequence(0, 2), which is ".1". The nested pass and the rest of the outer pass leave ".1" alone, because it has one point and one decimal. Now take "0.5" and delete the point, giving "05". The leading-zero rule sees a 0 followed by a digit and sets the text to "0", so the 5 is lost. Typing a 0 in front of "5" ends the same way.

Placing a point in the middle goes wrong too. "12.5" with a point typed at index 1 becomes "1.2.5". The decimal rule counts three decimals after the first point and cuts to "1.2", before istow ever gets a chance. The lone-point rule only matches text that is exactly ".", so a value like ".5" survives and is sent as the price. Every correction also calls setSelection with the new length or a fixed position, so the cursor jumps away from where the user was editing.

The other cause is re-entrancy. Each rule calls setText right away, which runs the watcher again on the new text. The outer call then goes on applying its remaining rules to its own local copy of s. The result depends on how these nested passes interleave, and that makes the rules hard to reason about. I want a single pass instead. It works out every correction on a StringBuilder copy and writes the result back with one setText, and only if the text actually changed. The corrected text already meets every rule, so the nested call caused by that setText finds nothing to do and does not write again.

To know which characters the edit touched, I keep two marks. They start as start and start + count, which is the range this change typed or pasted. The end mark doubles as the cursor to restore. A small helper deletes one character and shifts every mark that lies after it one place left, so the marks keep pointing at the same characters. Inserting the leading "0" moves both marks right by one. I chose an int array of marks over two loose locals because the helper has to update both marks, and a Java method cannot reassign its caller's locals.

The point rule now loops while indexOf and lastIndexOf differ. Each time it drops a point inside the changed range if there is one, and otherwise the last point. A point typed in front of or inside "12.5" is the one that goes, so the text stays "12.5" and the cursor stays where the point was typed. A paste holding several points also ends with a single point, which istow could never promise because it returns true only for exactly two. I leave istow as it is, since other code may call it.

A point at the front now gets a "0" before it. "." still becomes "0." with the cursor after the point, which matches the old setSelection(2), and ".5" becomes "0.5". Deleting the 0 of "0.5" therefore puts it straight back, with the cursor after it. For a price that seems right.

The leading-zero rule keeps its meaning, that a 0 at the front may only be followed by a point, but it now removes the zero instead of everything behind it. "05" becomes "5", "00" becomes "0", and "0" typed in front of "5" gives "5" with the cursor at 0. This is a change users will notice. Typing 0 and then 5 used to leave "0" and now leaves "5", which is what anyone typing that price means. The early return that skipped the point check is no longer needed.

Extra decimals now come out of the changed range first, starting from its end. Only after that is the tail trimmed. With location 1, typing 4 right after the point of "12.3" gives "12.43". Today that is cut to "12.4", throwing away the 3. Now the 4 is rejected and "12.3" stays, with the cursor after the point. Typing at the end still behaves as before: "12.34" becomes "12.3". Pasting "12.345" into an empty field removes the 5 and then the 4 from the pasted range, giving "12.3" as the old tail cut did.

Placing a point into "125" at index 1 gives "1.25". The inserted point is not a decimal digit, so nothing in the range can be dropped, and the tail is cut to "1.2". The text matches today's result, but the cursor stays after the point.

The rules run in a fixed order: points, the leading point, leading zeros, then decimals. Decimals are counted only once a single point remains and the front of the text is settled, so the count refers to the real decimal part. The cursor is clamped to the final length, because trimming the tail can leave the end mark past the end.

I considered an InputFilter instead, since it rejects characters before they land. But the method's public shape, a watcher attached to an EditText with a pricePoint string, is what onCreate relies on. The location arithmetic and the "0.1" argument stay exactly as they are, so the field still allows one decimal place.

The comment at the head of the class still says the field keeps one decimal place and no leading zeros, and that stays true. I extend it to say that a correction throws away what was just typed rather than what was already there. The javadoc on setPricePoint says every rewrite calls setText inside onTextChanged. That is no longer accurate, so it has to explain the single write-back and why the nested pass is harmless. The button-state watcher still fires on each setText, and it still looks only at whether the fields are empty.

A test built on the existing Robolectric setup should check these cases on moneyedit:
- Text and cursor after a point is placed at the front and in the middle of "12.5".
- Deleting the point of "0.5", which should give "5".
- A 0 typed in front of "5".
- ".5", which should become "0.5".
- Typing a digit after the point of "12.3", which should leave "12.3".
- Pasting "12.345", which should give "12.3".
- Plain typing at the end, which should still give "0." for a lone point and "12.3" for "12.34".

@@ -1,8 +1,9 @@
 /*
  * Collects a new product's name and unit price and submits them to the server for the stored user.
  * Watchers on both fields keep the submit button selected only while both fields hold text.
- * setPricePoint separately rewrites the price as it is typed, so it keeps one decimal place and no
- * leading zeros. A tap on the button checks the name first, then the price, and only then calls
+ * setPricePoint separately rewrites the price as it is typed, so it keeps one point, one decimal
+ * place and no leading zeros; a correction drops what was just typed or pasted rather than what
+ * was already there. A tap on the button checks the name first, then the price, and only then calls
  * doAddProduct. On a success code, doAddProduct finishes this screen and passes the
  * SelectproductActivity key to DestroyActivityUtil.
  */
@@ -120,8 +121,10 @@
     /**
      * Attaches a watcher that rewrites editText while the user types. The allowed decimal count is
      * the number of digits after the point in pricePoint, or 2 if it has none: "0.1" gives 3 - 1 -
-     * 1 = 1. Each rewrite calls setText inside onTextChanged, which fires this watcher again on
-     * the new text.
+     * 1 = 1. Every correction is worked out on a copy of the text, using the range that the change
+     * typed or pasted, and written back with a single setText only when the text differs. That
+     * setText fires this watcher again, but the corrected text already passes every rule, so the
+     * second pass changes nothing. The cursor goes back to the end of the changed range.
      */
     public static void setPricePoint(final EditText editText, String pricePoint) {
         final int location;
@@ -138,37 +141,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("print", getClass().getSimpleName() + ">>>>---查看数据-fz--------->" + s);
-                // Extra decimals are cut off. With location 1, "12.34" has 5 - 1 - 2 = 2 digits
-                // after the point, so it becomes "12.3" and the cursor moves to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > location) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + location + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-
-                // A lone point becomes "0." with the cursor placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading 0 may only be followed by a point: "05" is reset to "0", and the
-                // method returns before the double-point check.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
-                // A second point is dropped by removing the last character, so "1.." becomes "1.".
-                if (istow(s.toString())) {
-                    s = s.toString().subSequence(0, s.length() - 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
+                // marks[0] and marks[1] bound the characters this change typed or pasted; marks[1]
+                // is also where the cursor goes back after a correction.
+                StringBuilder text = new StringBuilder(s);
+                int[] marks = {start, start + count};
+
+                // Every point beyond the first is dropped, taking the ones just typed or pasted
+                // first, so typing "." at the front or inside "12.5" leaves "12.5".
+                while (text.indexOf(".") != text.lastIndexOf(".")) {
+                    int point = text.indexOf(".", marks[0]);
+                    if (point < 0 || point >= marks[1]) {
+                        point = text.lastIndexOf(".");
+                    }
+                    deleteCharAt(text, point, marks);
+                }
+
+                // A point at the front gets a 0 before it, so "." becomes "0." and ".5" becomes
+                // "0.5".
+                if (text.length() > 0 && text.charAt(0) == '.') {
+                    text.insert(0, '0');
+                    marks[0]++;
+                    marks[1]++;
+                }
+
+                // A leading 0 may only be followed by a point. The 0 is dropped rather than the
+                // digits after it, so "05" becomes "5" and "00" becomes "0".
+                while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    deleteCharAt(text, 0, marks);
+                }
+
+                // Extra decimals come out of what this change typed or pasted first, from its end,
+                // and only then off the end of the text. With location 1, typing 4 after the point
+                // of "12.3" leaves "12.3", and pasting "12.345" gives "12.3".
+                int point = text.indexOf(".");
+                if (point >= 0) {
+                    int excess = text.length() - 1 - point - location;
+                    int index = marks[1] - 1;
+                    while (excess > 0 && index > point && index >= marks[0]) {
+                        deleteCharAt(text, index, marks);
+                        excess--;
+                        index--;
+                    }
+                    if (excess > 0) {
+                        text.setLength(text.length() - excess);
+                    }
+                }
+
+                if (!text.toString().equals(s.toString())) {
+                    editText.setText(text);
+                    editText.setSelection(Math.min(marks[1], text.length()));
                 }
             }
 
@@ -189,6 +210,19 @@
         }
         int points = value.length() - value.replace(".", "").length();
         return points == 2;
+    }
+
+    /**
+     * Deletes the character at index from text and moves every mark that lies after it one place
+     * to the left, so the changed range and the cursor keep pointing at the same characters.
+     */
+    private static void deleteCharAt(StringBuilder text, int index, int[] marks) {
+        text.deleteCharAt(index);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] > index) {
+                marks[i]--;
+            }
+        }
     }
     /**
      * Sends the name and price strings with the user id read from SharedUtil. The request runs on
